When no Wi-Fi name has been saved, the camera Wi-Fi screen suggests the current network's name, but it always cuts off the first and last characters. A name that arrives without quotes is damaged, a one-character name crashes the screen, and with Wi-Fi on but no network the field shows "unknown ssid" as if it were real. The suggestion should be the exact network name. If none is available, leave the field empty and ask the user to type it. A user who leaves to turn on Wi-Fi and comes back to an empty name field should find it filled in.

The fault sits in the branch that runs when Wi-Fi is on. It takes whatever BizUtils.getWifiSSID returns and puts wifiSSID.substring(1, wifiSSID.length() - 1) into et_name. That is only right if the value always arrives wrapped in a pair of double quotes. Nothing in the branch checks for them, so the first and last characters go whatever they are.

Android does not make that promise. From 4.2 onwards the platform quotes an SSID it can decode as text, while older releases generally hand back the bare name. When there is no network it returns a placeholder instead: "<unknown ssid>" on most versions and "0x" on some early ones. BizUtils.getWifiSSID probably passes the platform value straight through, since the existing trimming only makes sense in that case.

Some values make this concrete. The quoted value "HomeNet" gives HomeNet today, which is correct. The same name without quotes gives omeNe, which looks plausible enough that a user might send it to the camera and wonder why it never joins. The placeholder <unknown ssid> loses its angle brackets and appears as unknown ssid. A one-character value asks for substring(1, 0), which throws, and because this runs while the screen is being set up, the screen goes down with it.

The cure is to decide what kind of value came back before touching it. An empty value or one of the two placeholders means there is no name. A value that both starts and ends with a double quote, and is at least two characters long, loses exactly that pair. Anything else is already the name and is used whole. With that, quoted HomeNet still gives HomeNet, bare HomeNet now gives HomeNet too, a bare one-character name is kept, and <unknown ssid> gives nothing.

Removing every double quote with a replace call would be shorter, but a quote is a legal character inside an SSID, and such a name would be damaged in a new way. Branching on the Android version is another option, but it would tie the result to assumptions about each release and about what BizUtils does in between. Looking at the value itself needs neither.

The order of the checks matters. The placeholders are compared with the raw value, before any quotes come off, so a network that really is called <unknown ssid> and arrives quoted still keeps its name. The 0x case needs its own entry: today it happens to come out as an empty string because both of its characters are cut, and once unquoted values are kept whole it would start to show up in the field. A pair of quotes with nothing between them, which a hidden network can produce, also ends up as no name.

When there is no name, the field stays empty and a toast says the Wi-Fi name could not be obtained and should be typed in. Staying silent would be odd next to the Wi-Fi-off branch, which already tells the user to turn Wi-Fi on. That message stays as it is, because it covers a different situation with a different remedy.

That Wi-Fi-off message exposes a second half of the same problem. It sends the user off to the system settings, but the name is only looked up during initView, so coming back leaves the field as empty as before. I want the lookup to run again in onRestart when et_name is still empty and Wi-Fi is on. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would repeat the lookup on a first opening where it had just found no name. This retry shows no toast, since the user has already been told once. It never replaces text in the name field. The one side effect is that a user who clears the field and leaves will find the current network suggested on return, which seems fair for a field that is only a suggestion.

Both lookups should go through one helper that logs the raw value, fills the field and reports whether it found a name, so first opening and return cannot drift apart. The cleaning of the value goes into a static method of its own, which keeps the rules readable in one place. Other screens open this one with a plain explicit Intent, so nothing changes for them. The class comment describes when the current name is used, so it has to mention the quotes, the missing-name case and the second try.

A test should pin the cleaning with quoted and bare HomeNet, a bare single character, a lone double quote, an empty quoted value, both placeholders, and a name with a quote in the middle. On the screen itself, it is worth checking that opening with Wi-Fi off and returning with it connected fills the name, and that a name typed before leaving survives. One limit remains: an SSID that Android cannot decode arrives as bare hex digits, and it will now appear in full instead of two digits short, so the user still has to correct it by hand.

@@ -2,7 +2,9 @@
  * Lets the user enter a Wi-Fi name and password, then passes them to AudioConnect's sendAudioData
  * and shows a toast for a true or false result. On creation, initView fills the fields in one of
  * two ways. A locally saved SSID takes priority and brings its saved password with it. Otherwise
- * the name of the current network is used, but only when Wi-Fi is on. The remember box is checked
+ * the name of the current network is used, without the quotes the system may put around it, but
+ * only when Wi-Fi is on and a name is available. If the name field is still empty when the user
+ * comes back to this screen, the current network is looked up again. The remember box is checked
  * only when saved values were found, and it decides whether a save click also stores the pair.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.cammera;
@@ -29,6 +31,10 @@
  * 配置摄像头wifi名称，密码
  */
 public class SetWifiInfoToCamera extends Activity {
+	// 没有连接wifi时，系统返回的占位名称
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_SSID = "0x";
+
 	private BizUtils bizUtils;
 	private EditText et_name;
 	private EditText et_psw;
@@ -41,6 +47,16 @@
 		setContentView(R.layout.activity_setwifi);
 		bizUtils = new BizUtils(SetWifiInfoToCamera.this);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn on Wi-Fi. Only an empty field is filled, so a name that
+		// was typed or loaded earlier stays.
+		if (TextUtils.isEmpty(et_name.getText()) && bizUtils.isWifiOpen()) {
+			fillCurrentSsid();
+		}
 	}
 
 	private void initView() {
@@ -64,13 +80,11 @@
 		} else {
 			// 获取当前连接的ssid
 			if (bizUtils.isWifiOpen()) {
-				String wifiSSID = BizUtils.getWifiSSID(SetWifiInfoToCamera.this);
-				// The name shown drops the first and last characters of this value, so a
-				// 6-character value keeps characters 1 to 4. A value shorter than two characters
-				// makes substring throw.
-				LogUtil.Log("wifissid:", wifiSSID);
 				// 打开了wifi
-				et_name.setText(wifiSSID.substring(1, wifiSSID.length() - 1));
+				if (!fillCurrentSsid()) {
+					ToastUtil.ShowToastShort(SetWifiInfoToCamera.this,
+							"未获取到wifi名称，请手动输入");
+				}
 			} else {
 				// 处于关闭状态
 				ToastUtil.ShowToastShort(SetWifiInfoToCamera.this, "请打开wifi");
@@ -115,4 +129,30 @@
 			}
 		});
 	}
+
+	// 将当前连接的wifi名称填入输入框，没有取到名称时返回false
+	private boolean fillCurrentSsid() {
+		String wifiSSID = BizUtils.getWifiSSID(SetWifiInfoToCamera.this);
+		LogUtil.Log("wifissid:", wifiSSID);
+		String name = toNetworkName(wifiSSID);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		et_name.setText(name);
+		return true;
+	}
+
+	// Some Android versions wrap the SSID in double quotes and some do not, so only a real pair
+	// of quotes is dropped. A placeholder gives an empty name.
+	private static String toNetworkName(String rawSsid) {
+		if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)
+				|| EMPTY_SSID.equals(rawSsid)) {
+			return "";
+		}
+		int last = rawSsid.length() - 1;
+		if (last > 0 && rawSsid.charAt(0) == '"' && rawSsid.charAt(last) == '"') {
+			return rawSsid.substring(1, last);
+		}
+		return rawSsid;
+	}
 }
